The news article page prints the source address under the headline as plain text, so a reader who wants the original has to retype it. Tapping a full http or https address should open it in the browser. Any other source text should stay as it is.

When the detail arrives, the code puts a tab character and the value of getSourceURL into mSource_url and does nothing more with it. With a source of "https://example.com/a" the reader sees that address, but nothing here responds to a tap. The address is already loaded at this point; it only lacks an action.

I attach the click listener right where the text is set, because that is where the address is known. Wiring it earlier would mean a tap handler that has to cope with an item that has not loaded yet. Here the listener simply captures the final string. Opening the address in the article's own WebView is the other candidate, but that would replace the article being read, so an ACTION_VIEW intent that leaves this screen in place suits better.

The source field is probably free text on some items, so I only react to values starting with "http://" or "https://". "https://example.com/a" gets a listener and launches that exact address; "example.com" or "City Daily" gets none and behaves as today. I do not guess a scheme for a bare host, since that would also turn ordinary names into broken links. A missing value becomes the string "null" through String.valueOf, which matches neither prefix, so no null branch is needed. Surrounding spaces are trimmed for the link, while the displayed text is built exactly as before.

A device may have no app that handles the intent, and startActivity then throws. I catch that and print the trace, so the tap has no effect instead of ending the activity. A test should load an item with an https source, tap the view and check the started intent's action and data, then repeat with "example.com" and expect no intent. It still has to be checked that the layout does not already turn on automatic links for this view, as one tap could then open the page twice.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -169,6 +170,25 @@
 								mSource.setText(mGnews.getSourceFrom());
 								mSource_url.setText("	"
 										+ mGnews.getSourceURL());
+								// Only a full web address opens in the browser; any other source
+								// text stays plain.
+								final String sourceUrl = String.valueOf(
+										mGnews.getSourceURL()).trim();
+								if (sourceUrl.startsWith("http://")
+										|| sourceUrl.startsWith("https://")) {
+									mSource_url.setOnClickListener(new View.OnClickListener() {
+										@Override
+										public void onClick(View v) {
+											try {
+												startActivity(new Intent(Intent.ACTION_VIEW,
+														Uri.parse(sourceUrl)));
+											} catch (Exception e) {
+												// For example, no installed app opens web addresses.
+												e.printStackTrace();
+											}
+										}
+									});
+								}
 								mView.setText(getString(R.string.view_count)
 										+ String.valueOf(mGnews.getViewCount()));
 								mPraise.setText(String.valueOf(mGnews
